The gallery photo test covers only a user who picks a picture. Nothing checks a user who opens the gallery from the edit screen, backs out without choosing, and then saves another change. That case should be covered: the other change reaches the server, and no new photo is recorded.

The existing photo check is also weak. It only asks that imageUpdatedAt is present on user 1001 after the save, so a value that was there from the start would satisfy it. The gallery and camera tests should pass only when their own save records a photo.

The gallery test registers a handler for the picking intent, touches the photo button, waits for the pick and answers it with RESULT_OK and a small JPEG. It then saves and asserts that imageUpdatedAt on user 1001 is not null. RESULT_OK is the only answer it ever gives. Backing out of a picker is an ordinary thing for a user to do, and the app receives it through the same result path, so a mistake there would go unnoticed by this test.

The second weakness is in the assertion itself. assertNotNull says that a value exists, not that this save put it there. Suppose the record of user 1001 starts with imageUpdatedAt set to 1700000000000 and the app silently drops the picked photo. Under the present lines the test still passes, because the old number is not null. Whether the stand-in's initial data carries such a value still has to be checked, but the test should not depend on the answer.

For that I remove imageUpdatedAt from the store's record before signing in. With the same starting value of 1700000000000, the record then has no imageUpdatedAt when the profile opens, and a dropped photo leaves it null, so assertNotNull fails as it should. I prefer this to remembering the old value and comparing it afterwards. A comparison could go wrong if two timestamps happened to be equal, and an absent key also gives the cancelled case a simple expectation. Removing it before sign-in matters too, since the app then never loads a stale value that it might send back.

The cancelled case needs all the same preparation as the successful one: edit mode, the permission, the registered gallery, the photo sheet and the captured intent. Copying that into a second test would leave two long bodies differing in one answer. So the preparation becomes a private helper, afterGallery, with a picked parameter, and it returns the profile still in edit mode. Each test then does its own saving and checking, which keeps the expectations in the test that owns them. The successful test still touches the toolbar button, waits for "Your profile was updated" and makes the same assertion.

When picked is false, the helper answers the intent with RESULT_CANCELED and null data, then returns early. Null is deliberate, because a picker that the user backs out of normally delivers no intent at all. An empty Intent would be gentler than reality and could hide a result handler that assumes its data is present. Returning before the JPEG is written also keeps the comment about RESULT_OK true, since that code now runs only for a picked photo.

The new test also changes the bio before saving. If it saved with nothing changed, the app might reasonably skip the request or the message, and the test would then rest on behaviour it does not mean to pin down. With "Ships the app." in the field there is something to send. After the confirmation appears, about must equal that text and imageUpdatedAt must be null. An app that uploads an empty picture after a cancelled pick fails the second assertion, and one that loses the rest of the form fails the first.

I check the store only after the confirmation text, as the gallery test already does. This order matters for the null assertion in particular: checked too early, it would pass simply because the save had not finished. It does assume that the message appears once the whole save is done, photo included, which is probably so given that the existing photo check relies on it.

The camera test probably ends with the same presence check, so it gets the same removal before sign-in. Its comment says that the gallery setup and result are used in the test above, which stops being accurate once they live in the helper, so the comment should point to afterGallery. I leave a cancelled camera capture out, because takePhoto comes from Taps and I would first have to check whether it can answer with anything but a photo.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -116,6 +117,34 @@
 
     @Test
     fun editOwnProfileTakesAPhotoFromTheGallery() {
+        val profile = afterGallery(picked = true)
+        profile.findViewById<View>(R.id.toolbar_button).touch()
+        profile.waitForText("Your profile was updated")
+        // After the save, user 1001 in the store must carry imageUpdatedAt.
+        assertNotNull(standIn.server.store.user("1001")!!["imageUpdatedAt"])
+    }
+
+    @Test
+    fun editOwnProfileSavesNoPhotoWhenTheGalleryIsCancelled() {
+        val profile = afterGallery(picked = false)
+        // The bio is changed as well, so that the save has something to send.
+        profile.waitForText("Builds the app you are holding.")
+        profile.fields().first { it.text.toString() == "Builds the app you are holding." }.setText("Ships the app.")
+        profile.findViewById<View>(R.id.toolbar_button).touch()
+        profile.waitForText("Your profile was updated")
+        val user = standIn.server.store.user("1001")!!
+        assertEquals("Ships the app.", user.str("about"))
+        assertNull(user["imageUpdatedAt"])
+    }
+
+    /**
+     * Opens the signed-in user's own profile in edit mode and goes to the gallery from the photo
+     * sheet. The gallery answers with a photo if [picked], and as cancelled otherwise. Returns the
+     * profile still in edit mode, with nothing saved yet.
+     */
+    private fun afterGallery(picked: Boolean): Activity {
+        // Removed before sign-in, so that only a photo saved by the test can set it.
+        standIn.server.store.user("1001")!!.remove("imageUpdatedAt")
         val profile = profile("emma@contoso.example", "Emma Lind")
         profile.tap("Edit")
         // READ_MEDIA_IMAGES is granted before the photo button is touched.
@@ -127,25 +156,29 @@
         // holds one.
         Device.waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gallery_button) }.touch()
         val pick = Device.nextStarted(profile, "the gallery")
+        if (!picked) {
+            // Backing out of the gallery delivers no data at all.
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return profile
+        }
         // A 64 by 64 JPEG at quality 90 is written to the cache directory. It is then returned as
         // a file Uri with RESULT_OK for the intent that opened the gallery.
         val photo = File(profile.cacheDir, "picked.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        profile.findViewById<View>(R.id.toolbar_button).touch()
-        profile.waitForText("Your profile was updated")
-        // After the save, user 1001 in the store must carry imageUpdatedAt.
-        assertNotNull(standIn.server.store.user("1001")!!["imageUpdatedAt"])
+        return profile
     }
 
     @Test
     fun editOwnProfileTakesAPhotoFromTheCamera() {
+        // Removed before sign-in, so that only the photo saved here can set it.
+        standIn.server.store.user("1001")!!.remove("imageUpdatedAt")
         val profile = profile("emma@contoso.example", "Emma Lind")
         profile.tap("Edit")
         shadowOf(profile.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // cameraInstalled and takePhoto from Taps take the place of the gallery setup and result
-        // used in the test above.
+        // used in afterGallery above.
         cameraInstalled(profile)
         profile.findViewById<View>(R.id.edit_photo_button).touch()
         Device.waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.camera_button) }.touch()
